When a stored voicemail message is refreshed from a newer copy, all we learn is that something differed. A message that has just been listened to looks the same as one whose date or duration was corrected, so code that wants to refresh an unread badge or re-sort the list has to compare the fields itself. Let callers ask which fields of a message differ from another copy, and whether its unread state differs, before it is updated. Equality, the result of the existing update and the sort order must stay as they are.

The need comes from how little fillFrom tells its caller. It copies every field from the source and returns a boolean, the negated comparison taken before the copy. That boolean answers whether the two messages were different, and nothing more. Once it has returned, the old values are overwritten, so a caller that wants to know what was different has already lost the chance to find out.

The distinction matters for voicemail in particular. The program fetches a list of messages through an API call, and the call history walks its old messages and sorts them with COMPARATOR. The three interesting outcomes of a refresh there are probably a message that stops being unread, a message whose date moves so the order may be wrong, and a detail such as the sender being filled in. Each calls for a different reaction, and today they all arrive as the same true.

The knowledge already exists inside equals. It goes through guid, folder, sender, duration and date in turn and returns false at the first one that does not match. So the class works out exactly which field differs and then throws the answer away. The feature is mostly a matter of letting that walk finish and keeping what it finds, which is why I put it here and do not ask callers to compare getters.

I return an int mask with one public flag per field. A list of field names would invite string comparison, and five separate boolean methods would make a caller repeat the comparison for every question. A mask is one call, can be tested for several fields at once, and has a natural empty value. The name getChangesFrom takes the same point of view as fillFrom: it tells what that call would bring in from the given source.

I leave the return type of fillFrom alone. Turning its boolean into a mask would break any code that uses it as a condition, and a second copying method beside it would give the class two ways to do the same update. Asking first and filling afterwards is enough. The order is a trap, though: after the copy both messages hold the same values and the mask is 0. I say so in the comment on fillFrom, where someone using the two together will be reading.

The folder flag alone does not settle the unread question. A message can move between two folders neither of which is the unread one, and a badge should not react to that. Hence a sixth flag, CHANGED_UNREAD, which is set when isUnread gives different answers for the two messages. I test it only inside the branch where the folders differ, because the unread state is derived from the folder. That makes it impossible for the flag to appear by itself, which matters for equality.

With the mask in place, equals can become a check that it is 0. Keeping the old chain of five comparisons next to a new chain of five would leave two lists to maintain, and a field added to one and forgotten in the other would make equality and the reported changes disagree. The cast before the comparisons stays where it is, and the null check above it still answers for a null argument. The only difference inside is that the comparison no longer stops at the first mismatch, which costs a few cheap comparisons and changes no result.

Take a stored message with guid "a1", folder "Unread", sender "100" and duration 12, and a fresh copy that is identical except for folder "Saved". Today equals passes the guid, fails on the folder and returns false, so the caller learns only that the messages differ. With the change getChangesFrom gives CHANGED_FOLDER, which is 2, together with CHANGED_UNREAD, which is 32, so 34. equals sees a value other than 0 and still returns false.

Now let the stored folder be "Saved" and the fresh one "Archive", with the duration going from 12 to 15. At present equals again returns false at the folder and never reaches the duration. The mask comes out as 2 plus 8, so 10, without the unread bit, because isUnread is false on both sides. A caller can leave the badge alone and redraw just the row.

A null source needs a decision. The comment on fillFrom says that a null source copies nothing, so I return 0 for it: nothing would be brought in. This does mean that the mask is not simply a longer form of the boolean, since fillFrom probably still reports a difference for null. I prefer that to a mask claiming that every field changed, because a caller acting on such a mask would re-sort and redraw for an update that never happens. equals is not affected, since it deals with null before it gets that far.

The date flag also has a use with the ordering. COMPARATOR looks at the date only, so when CHANGED_DATE is absent from the mask the update cannot alter how that message sorts. I add that to the comparator's comment, because it tells a caller when sorting again can be skipped. The comparison itself stays untouched. A date going from null to a value, or back, counts as a change through the same null-tolerant helper that equals already uses for it.

Tests should pin each flag on its own by varying one field at a time, then the two folder cases above, since they separate a move from a change of unread state. They should check that identical messages and a null source both give 0, that a null field against a set one raises its flag, and that the mask is 0 after fillFrom with the same source. One more check is worth having: for a handful of pairs, equals must be true exactly when the mask is 0, with equals(null) still false.

@@ -3,7 +3,8 @@
  * fields, and hashCode returns a value cached whenever fields are set. After construction, fields
  * change only through fillFrom, which also copies the source's cached hash so that hashCode stays
  * consistent with equals. The String constructor parses the date with a fixed pattern, and
- * COMPARATOR orders messages by date with undated ones first.
+ * COMPARATOR orders messages by date with undated ones first. getChangesFrom tells which fields
+ * differ from another message, as a mask of the CHANGED_ flags, and equals is built on it.
  */
 package ru.bralelix.rtuclient.model;
 
@@ -22,6 +23,20 @@
 	 */
 	private static final String UNREAD = "Unread";
 	private static final String DATE_FMT = "yyyy.MM.dd HH:mm:ss";
+
+	/*
+	 * Flags combined in the result of getChangesFrom, one for each field.
+	 */
+	public static final int CHANGED_GUID = 1;
+	public static final int CHANGED_FOLDER = 1 << 1;
+	public static final int CHANGED_SENDER = 1 << 2;
+	public static final int CHANGED_DURATION = 1 << 3;
+	public static final int CHANGED_DATE = 1 << 4;
+	/**
+	 * Set in addition to CHANGED_FOLDER when the two folders also differ in whether the message
+	 * is unread. A move between two other folders does not set it.
+	 */
+	public static final int CHANGED_UNREAD = 1 << 5;
 
 	private String mGuid;
 	private String mFolder;
@@ -91,6 +106,7 @@
 	/**
 	 * Copies every field from source, hash included, and returns the negated comparison taken
 	 * before the copy, so it reflects the values held beforehand. A null source copies nothing.
+	 * To learn which fields differ, call getChangesFrom first: after the copy nothing differs.
 	 */
 	public boolean fillFrom(RtuVoicemailMessageInfo source) {
 		boolean result = !Utils.equalsWithNulls(this, source);
@@ -121,6 +137,37 @@
 		return mGuid.equals(message.mGuid);
 	}
 
+	/**
+	 * Tells which fields fillFrom would change if it were given the same source, as a mask of the
+	 * CHANGED_ flags. The result is 0 when all fields match, and also for a null source, from
+	 * which nothing is copied.
+	 */
+	public int getChangesFrom(RtuVoicemailMessageInfo source) {
+		int changes = 0;
+		if (source == null) {
+			return changes;
+		}
+		if (!Utils.equalsWithNulls(mGuid, source.mGuid)) {
+			changes |= CHANGED_GUID;
+		}
+		if (!Utils.equalsWithNulls(mFolder, source.mFolder)) {
+			changes |= CHANGED_FOLDER;
+			if (isUnread() != source.isUnread()) {
+				changes |= CHANGED_UNREAD;
+			}
+		}
+		if (!Utils.equalsWithNulls(mSender, source.mSender)) {
+			changes |= CHANGED_SENDER;
+		}
+		if (mDuration != source.mDuration) {
+			changes |= CHANGED_DURATION;
+		}
+		if (!Utils.equalsWithNulls(mDate, source.mDate)) {
+			changes |= CHANGED_DATE;
+		}
+		return changes;
+	}
+
 	@Override
 	public int hashCode() {
 		return mHashCode;
@@ -134,27 +181,7 @@
 
 		RtuVoicemailMessageInfo info = (RtuVoicemailMessageInfo) o;
 
-		if (!Utils.equalsWithNulls(mGuid, info.mGuid)) {
-			return false;
-		}
-
-		if (!Utils.equalsWithNulls(mFolder, info.mFolder)) {
-			return false;
-		}
-
-		if (!Utils.equalsWithNulls(mSender, info.mSender)) {
-			return false;
-		}
-
-		if (mDuration != info.mDuration) {
-			return false;
-		}
-
-		if (!Utils.equalsWithNulls(mDate, info.mDate)) {
-			return false;
-		}
-
-		return true;
+		return getChangesFrom(info) == 0;
 	}
 	
 	/**
@@ -174,7 +201,8 @@
 
 	/**
 	 * Sorts ascending by date. A message without a date sorts before any dated one, and two
-	 * undated ones compare equal.
+	 * undated ones compare equal. Only the date is looked at, so an update for which
+	 * getChangesFrom does not report CHANGED_DATE leaves the order valid.
 	 */
 	public static final Comparator<RtuVoicemailMessageInfo> COMPARATOR =
 		new Comparator<RtuVoicemailMessageInfo>() {
